The loading screen shown while a level image is fetched is fragile and says nothing. If any of the ten animation frames fails to load, that entry and every later one stay null, yet paint still steps through all ten and hands null to drawImage, which breaks painting during the wait. If the first frame is missing, no animation can be shown at all. The user also gets no hint of what is happening or which level is coming. The loading screen should animate with whatever frames did load and always show a short caption naming the level being loaded.

Today the constructor loads /animation/1.png to /animation/10.png inside a single try block, writing each image to frames[i]. The first failure jumps to the empty catch and ends the loop, so that slot and every later slot stay null. The frames array is still ten long either way.

While loading is true, paint draws frames[frameIndex] at the centre, shifted up 15 pixels, and advances frameIndex, wrapping only when it reaches frames.length. So the index walks over every slot, loaded or not. Suppose /animation/4.png is missing. Slots 0 to 2 hold images, slots 3 to 9 are null, and on the fourth paint after loading starts the code calls drawImage with a null image, which MIDP answers with a NullPointerException out of paint. That repeats on every 100 ms repaint, and the index never wraps, because the exception skips the increment. If the very first frame is missing, every paint during loading fails. In neither case is there any text, so the user sees the menu with a broken spinner, or nothing at all, and no sign of which level is on its way.

I want two things. First, tolerate missing frames: skip a frame that fails and keep the ones that load, and animate over just those. Second, always draw a short caption under the animation, "Loading level N...", and fall back to "Loading..." when no level is known. When no frame loaded at all, the caption alone takes the animation's place.

For the frames, I give each createImage call its own try inside the loop and write successful images to frames[frameCount], incrementing frameCount only on success. Loaded frames end up packed at the front in file order. With 4.png missing, frameCount becomes 9 and the array holds 1, 2, 3, 5, ..., 10 in slots 0 to 8, with slot 9 null. I keep the array at ten and the outer try as it is. Reallocating the array to the exact size would gain nothing, and paint only ever reads below frameCount. The comment above the loop currently describes the stop-at-first-failure behaviour, so I rewrite it.

In paint, the wrap test moves from frames.length to frameCount, and the whole frame drawing sits behind frameCount > 0. Because frameCount never changes after the constructor and the index wraps exactly at it, frameIndex can never point at a null slot. I keep the one-frame-per-paint pacing, and its comment now says it wraps at the number of loaded frames.

Another approach the code itself suggests is to keep the fixed ten-frame loop and just test each slot for null in paint, skipping empty ones. That leaves gaps in the timing where a paint shows no frame, and it hides the real rule, which is that only loaded frames exist. Counting at load time is simpler and makes paint's bound obvious. I also considered drawing the caption only when frames are missing. But a level label is useful on every device, and one code path is easier to reason about than two.

For the caption, I measure it with boldFont, which the constructor already sets up, and pad it by 8 pixels in width and 4 in height. When a frame is drawn, the caption box's top sits 4 pixels below the frame's bottom edge, computed from that frame's own height so frames of different sizes still work. Without frames, the box is centred vertically on the same point the animation would use. I fill the box white and outline it black, then draw the text in black, anchored HCENTER | TOP, 2 pixels inside. The menu and overlay are painted underneath, and a plain string over them could be unreadable. The box costs two calls. Setting colour and font on g here is safe, because this block is the last thing paint does.

As an example on a 240 by 320 screen, centerY is 320 / 2 - 15 = 145. With no frames and a bold font 16 pixels high, captionHeight is 20 and the box's top is 145 - 10 = 135. With a frame h pixels high, the box's top is 145 + h / 2 + 4. For level 1 the text reads "Loading level 1...".

The level has to be known before the first paint that shows it. loadImageAsync is the one place every load goes through. startGame calls it with 1, and another screen calls it with 3. So I store the level in loadingLevel there, and I reset frameIndex to 0 so each load starts its animation at the first frame, not wherever the last one stopped. startGame sets loading to true and schedules the 100 ms timer with no initial delay before it calls loadImageAsync. The timer only requests a repaint, though, and startGame runs inside keyPressed on the event thread. So the actual paint cannot run until after loadImageAsync has stored the level. The other caller is probably also on the event thread. I build the caption in a small private helper next to loadImageAsync, using StringBuffer as the rest of the file does. A loadingLevel of 0, which is the value before any load, gives the generic text.

Nothing else needs to move. keyPressed still ignores keys while loading. PageLoader still clears loading and calls stopAnimation, which still cancels the timer and repaints, and with loading false that repaint draws neither frame nor caption. No public member changes shape; loadImageAsync keeps its signature, and the new fields are private. The class comment and paint's comment mention only the frames, so I extend both to mention the caption. The comment above loadImageAsync gains a sentence about storing the level and restarting the animation.

A test should pin down a few things. With all ten frames present, frameCount is 10 and the cycle matches today's. With one frame missing in the middle, frameCount is 9 and paint never receives null across more than nine repaints. With no frames, paint runs without error and draws only the caption box. The caption should read "Loading level 1..." after loadImageAsync(1) and "Loading level 3..." after loadImageAsync(3). A second load should begin on frame 0 even if the previous one stopped mid-cycle.

@@ -16,7 +16,7 @@
 
 /**
  * Main menu canvas. A 1-second clock drives ad refresh and repaints, and a separate 100 ms timer
- * animates the loading frames while a level image is fetched.
+ * animates the loading frames, with a caption naming the level, while a level image is fetched.
  */
 public final class MainCanvas extends Canvas {
 
@@ -25,7 +25,9 @@
     private Alert alert;
 
     private Image[] frames;
+    private int frameCount = 0;
     private int frameIndex = 0;
+    private int loadingLevel = 0;
     public boolean loading = false;
     public XmlLoader imageFetcher;
     public HttpFetcher urlResolver;
@@ -210,12 +212,17 @@
         this.urlResolver = new HttpFetcher();
 
         try {
-            // Frames come from /animation/1.png to /animation/10.png. A failed load stops the loop
-            // and leaves that entry and all later entries null.
+            // Frames come from /animation/1.png to /animation/10.png. A frame that fails to load is
+            // skipped, and the frames that did load are packed at the front in file order, so the
+            // first frameCount entries are usable and the rest stay null.
             this.frames = new Image[10];
 
             for (int i = 0; i < 10; ++i) {
-                this.frames[i] = Image.createImage((new StringBuffer("/animation/")).append(i + 1).append(".png").toString());
+                try {
+                    this.frames[this.frameCount] = Image.createImage((new StringBuffer("/animation/")).append(i + 1).append(".png").toString());
+                    ++this.frameCount;
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
         }
@@ -279,7 +286,7 @@
 
     /**
      * Layers are drawn bottom-up: menu, then banner layout and overlay over the full canvas, then
-     * the loading frame on top.
+     * the loading frame and its caption on top.
      */
     public final void paint(Graphics g) {
         this.menu.draw(g);
@@ -289,13 +296,32 @@
         AdBanner.layout(this.getWidth(), this.getHeight(), 3, this.getHeight() - 3);
         ScreenPainter.paintOverlay(g, this.getWidth(), this.getHeight());
         if (this.loading) {
-            // Each paint advances one frame. With the 100 ms repaint timer this gives about ten
-            // frames a second, wrapping at the array length.
-            g.drawImage(this.frames[this.frameIndex], this.getWidth() / 2, this.getHeight() / 2 - 15, Graphics.HCENTER | Graphics.VCENTER);
-            ++this.frameIndex;
-            if (this.frameIndex == this.frames.length) {
-                this.frameIndex = 0;
-            }
+            int centerX = this.getWidth() / 2;
+            int centerY = this.getHeight() / 2 - 15;
+            String caption = this.loadingCaption();
+            int captionWidth = boldFont.stringWidth(caption) + 8;
+            int captionHeight = boldFont.getHeight() + 4;
+            // Without any frame the caption alone is centred where the animation would be.
+            int captionTop = centerY - captionHeight / 2;
+            if (this.frameCount > 0) {
+                // Each paint advances one frame. With the 100 ms repaint timer this gives about
+                // ten frames a second, wrapping at the number of frames that loaded.
+                Image frame = this.frames[this.frameIndex];
+                g.drawImage(frame, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+                captionTop = centerY + frame.getHeight() / 2 + 4;
+                ++this.frameIndex;
+                if (this.frameIndex == this.frameCount) {
+                    this.frameIndex = 0;
+                }
+            }
+
+            // The caption sits on a framed white box so it stays readable over the menu.
+            g.setColor(0xFFFFFF);
+            g.fillRect(centerX - captionWidth / 2, captionTop, captionWidth, captionHeight);
+            g.setColor(0x000000);
+            g.drawRect(centerX - captionWidth / 2, captionTop, captionWidth, captionHeight);
+            g.setFont(boldFont);
+            g.drawString(caption, centerX, captionTop + 2, Graphics.HCENTER | Graphics.TOP);
         }
 
     }
@@ -350,15 +376,26 @@
     }
 
     /**
-     * PageLoader calls loadImage, then clears loading and stops the animation.
+     * PageLoader calls loadImage, then clears loading and stops the animation. The level is kept
+     * for the loading caption, and the animation restarts from its first frame.
      */
     public final void loadImageAsync(int level) {
+        this.loadingLevel = level;
+        this.frameIndex = 0;
         try {
             (new Thread(new PageLoader(this, level))).start();
         } catch (Exception e) {
             System.out.println((new StringBuffer("Exception Found in cityList ")).append(e).toString());
         }
 
+    }
+
+    // Text shown under the loading animation; a level of 0 means none has been requested yet.
+    private String loadingCaption() {
+        if (this.loadingLevel > 0) {
+            return (new StringBuffer("Loading level ")).append(this.loadingLevel).append("...").toString();
+        }
+        return "Loading...";
     }
 
     private void showAlert(String title, String text) {
